The water renderer overruns its mesh as soon as the particle system holds more particles than the mesh was sized for. Every frame it uploads the whole position array into a mesh whose size was fixed when it was created. Staying safe depends on every caller remembering to resize it first. With liquid being emitted, that is easy to get wrong. Drawing should never overflow: the renderer should grow its own capacity, with some headroom, whenever the live particle count needs more room. Resizing it explicitly from outside should keep working as it does today.

Today `draw` fetches `pSystem.getParticlePositionBufferArray( true )` and hands the whole array to `mesh.setVertices`. It then renders `pSystem.getParticleCount()` points. The mesh was built by `createMesh( nbr )` with room for exactly `nbr` vertices of two floats each. Its comment says the position storage holds at most `nbr*2` floats. Nothing in `draw` compares what it uploads with what the mesh can hold.

The only thing that keeps this safe is the caller. The game code builds the renderer with the particle count at construction time. Before drawing, it checks whether the count exceeds `getMaxParticleNumber()` and, if so, calls `setMaxParticleNumber( count + 1000 )`. Any caller that forgets that check, or calls `setMaxParticleNumber` with a value below the live count, ends up pushing more floats into the vertex buffer than it was allocated for. The javadoc of `setMaxParticleNumber` claims the mesh "gets recreated with new size (with some headroom considerations)" whenever it runs out of room. The code does no such thing; that promise lives entirely outside the class.

Take a mesh of capacity 100 and a system that has grown to 130 particles. The present lines upload an array of 260 floats into storage sized for 200. That either fails inside the vertex upload or writes past the buffer, and the frame never gets to `mesh.render`. After the change, `draw` sees that 130 exceeds 100 and recreates the mesh with 130 plus half of 130, so 195 vertices. It then uploads exactly 260 floats and renders 130 points.

A second weakness is in the same line. `setVertices( array )` uploads the entire array, whatever its length. The liquidfun call probably returns an array sized to the active particles. But if it ever hands back a longer, reused buffer, the upload would be larger than the particle count even when the count itself fits. The render count and the upload size come from two separate calls with nothing tying them together. I want one number for both. So I take the live count, clamp it to half the array length, and call `setVertices( positions, 0, particleCount * 2 )`, then `render( ..., 0, particleCount )`. Take a 300-float array with 120 live particles. The old code uploads all 300 floats. The new code uploads 240 and draws 120.

Where should the growth logic live? One option is to keep it in the caller and only document it better. But the point of the renderer is to draw whatever the particle system holds, and the check depends only on the system and the mesh, both of which `draw` already has. A small private `ensureCapacity` that returns early when the count fits and otherwise calls `setMaxParticleNumber` keeps the recreate path in one place. It disposes the old mesh as before. Because `setMaxParticleNumber` stays public and unchanged in behaviour, the existing caller keeps working: its explicit resize to count plus 1000 simply means `ensureCapacity` usually finds enough room and does nothing.

For headroom I use a relative margin, a `GROWTH_HEADROOM` of 0.5, rather than a fixed number. A fixed margin that suits a few hundred particles is wasteful for a handful and too tight for tens of thousands. Half again of the needed count keeps recreations rare as emission continues, and the mesh never shrinks on its own. A count of 1 gives 1 + 0, which still fits exactly, so small systems need no special case. The integer cast truncates, so the result is always at least the needed count.

The growth has to happen before `shader.begin()`, so I move the position fetch and the capacity check above it. Recreating a vertex-array mesh doesn't involve the shader, but it is cleaner not to swap the mesh while a program is bound. The existing comment explaining why `getParticlePositionBufferArray(true)` is used moves with the call. At its old spot a shorter note says that only the live particles are uploaded.

Edge cases. A renderer created with a count of 0, which is what happens if the system is empty at construction, now grows on its first non-empty frame instead of depending on the caller's check. An empty system yields a particle count of 0: nothing is uploaded, nothing is drawn, and no growth happens. If a caller shrinks the mesh below the live count, the next `draw` grows it back.

Several comments become false and have to be mended. The class comment says the mesh capacity equals the maximum particle count; it should say the mesh grows on demand. The `setMaxParticleNumber` javadoc should describe what the method really does, which is to recreate the mesh for exactly `pCount` particles, and say that `draw` handles growth. The `getMaxParticleNumber` javadoc should no longer suggest that callers must use it to decide when to recreate. The `draw` javadoc gains a sentence about growing the mesh.

Nothing else changes. The blend and point-sprite state handling, the uniforms and the disposal path stay as they are. `getMaxParticleNumber` still returns `mesh.getMaxVertices()`.

A test should pin down four things. Drawing with more particles than the current capacity must not fail, and afterwards `getMaxParticleNumber()` must equal the count plus half of it; for example, capacity 100 and 130 particles should give 195. When the count fits, capacity must stay untouched. The upload and render count must match the live particle count even when the position array is longer than needed. An explicit `setMaxParticleNumber( n )` must still leave the capacity at exactly `n`.

@@ -13,8 +13,8 @@
 import finnstr.libgdx.liquidfun.ParticleSystem;
 
 /**
- * Draws each particle as a GL point sprite through a custom shader. Mesh capacity equals the
- * maximum particle count.
+ * Draws each particle as a GL point sprite through a custom shader. The mesh holds one vertex per
+ * particle and grows on its own, with some headroom, whenever the particle system outgrows it.
  */
 public class WatterRenderer {
 
@@ -25,6 +25,11 @@
  */
 protected ShaderProgram shader = Fillup.createShader("ui/w_vert.glsl", "ui/w_frag.glsl");
 private final Color color;
+/**
+ * Extra share of the needed capacity added when draw has to grow the mesh, so that a steadily
+ * growing particle system does not force a new mesh every frame.
+ */
+private static final float GROWTH_HEADROOM = 0.5f;
 
 
 	public WatterRenderer( Color color, int maxParticleNumber ) {
@@ -34,7 +39,9 @@
 
 
 	/**
-	 * Whenever the mesh does not have enough free indices to add a new particle, a new mesh gets recreated with new size (with some headroom considerations).
+	 * Recreates the mesh so that it can store exactly pCount particles. draw grows the mesh by itself
+	 * (with some headroom) when the live particle count exceeds this; callers may still use this to
+	 * reserve room up front.
 	 * @param pCount the maximal number of particles which the mesh has to store.
 	 */
 	public void setMaxParticleNumber( int pCount ) {
@@ -57,7 +64,7 @@
 
 
 	/**
-	 * Useful to decide when the mesh has to be recreated during the Simulation;
+	 * The number of particles the mesh can hold before draw has to recreate it.
 	 * @return the current MaxParticleNumber
 	 */
 	public int getMaxParticleNumber(){
@@ -65,8 +72,19 @@
 	  return mesh.getMaxVertices();
 	}
 
+
+	/**
+	 * Grows the mesh when it cannot hold pCount particles. The capacity never shrinks here.
+	 * @param pCount the number of particles that has to fit into the mesh
+	 */
+	private void ensureCapacity( int pCount ) {
+	  if ( pCount <= getMaxParticleNumber() ) return;
+	  setMaxParticleNumber( pCount + (int) ( pCount * GROWTH_HEADROOM ) );
+	}
+
 	/**
 	 * Render the Particle System
+	 * The mesh is grown first whenever the particle system holds more particles than it can store.
 	 * @param pSystem the particle system
 	 * @param pRadiusScale a radius scale for the particle size (60f, when pixelsPerMetre is set to 60)
 	 * @param pProjMatrix the camera projection
@@ -81,19 +99,26 @@
 	  // GL_POINT_SPRITE
 	  Gdx.gl20.glEnable( 0x8861 );
 
+	  // make sure to update the mesh only with the actual particles of particle system
+	  // so getParticlePositionBufferArray(true) is used which copies only the active
+	  // particles into buffer array (needs more time than just points in memory)
+	  float[] positions = pSystem.getParticlePositionBufferArray( true );
+	  // Never upload or draw more particles than the buffer really holds.
+	  int particleCount = Math.min( pSystem.getParticleCount(), positions.length / 2 );
+	  // Grow the mesh before uploading, so a growing system cannot overrun it.
+	  ensureCapacity( particleCount );
+
 	  shader.begin();
 	    shader.setUniformf( "particlesize", pSystem.getParticleRadius() );
 	    shader.setUniformf( "scale", pRadiusScale );
 	    shader.setUniformf( "u_color", color );
 	    shader.setUniformMatrix( "u_projTrans", pProjMatrix );
 
-	    // make sure to update the mesh only with the actual particles of particle system
-	    // so getParticlePositionBufferArray(true) is used which copies only the active
-	    // particles into buffer array (needs more time than just points in memory)
+	    // Upload exactly the live particles; anything after them in the array is ignored.
 	    
-		mesh.setVertices( pSystem.getParticlePositionBufferArray( true ) );
+		mesh.setVertices( positions, 0, particleCount * 2 );
 	    // Draws only the live particle count, not the whole mesh capacity.
-	    mesh.render( shader, GL20.GL_POINTS, 0, pSystem.getParticleCount() );
+	    mesh.render( shader, GL20.GL_POINTS, 0, particleCount );
 	  shader.end();
 
 	  // after finishing shader code disable point sprites
